The side menu's language choice gives no sign of which language is active, so English and Arabic look the same whichever one is in use. A tap on either one saves it and restarts the app on the dashboard straight away. That includes a tap on the language already in use, and an accidental tap drops every open screen. The menu should show the active language. Tapping that language should only close the menu. Switching to the other language should first ask for confirmation, in the language being chosen.

The language preference lives under the "language" key of the "language" shared preferences. The side menu reads it into `Blang` in `onCreate` and uses it for one thing only: when it equals "ar", the back arrow is mirrored for the right-to-left layout. The two language rows, `english` and `arabic`, each go straight to `changeLanguage` with "en" or "ar". That method commits the value, starts `DashboardActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes the menu.

This causes two problems. First, nothing on the screen shows which language is active. The rows look identical whatever `Blang` holds, so the user has to guess from the language the surrounding text is drawn in. Second, the switch runs with no check at all. If the user taps the language already in use, the preference is rewritten with the same value and the whole task is still cleared. Any screen left underneath is thrown away for nothing, and the dashboard is built from scratch. A wrong tap on the other language is worse: the app flips language and restarts at once, and there is no way to back out.

Take `Blang` as "" (nothing stored yet, which the arrow check treats as the left-to-right default). A tap on English writes "en" and clears the task, although nothing visible changes. A tap on Arabic writes "ar" and clears the task immediately. With the new behaviour, the English tap writes nothing. It takes the same route as the back arrow and `onBackPressed`: a plain start of `DashboardActivity` and `finish()`, with no clearing flags. The Arabic tap opens a dialog. Only its positive button reaches `changeLanguage("ar")`, which then does exactly what it does today. Its negative button leaves the menu as it is.

To decide which language is "current", I need to match the arrow logic. Only "ar" counts as Arabic, and anything else, including the empty default, counts as English. A small `currentLanguage()` helper that returns "ar" when `Blang` equals "ar" and "en" otherwise keeps that rule in one place. The marking and the tap handling both use it, so the highlighted row and the row treated as a no-op cannot disagree. I do not compare the tapped code with `Blang` directly. With an empty preference, English would then look like a change, and the user would be asked to confirm a switch to the language already on screen.

To show the active language, I make that row bold with `setTypeface(null, Typeface.BOLD)` and set it selected. The other row is set back to `Typeface.NORMAL` and unselected. Setting both states explicitly, instead of only touching the active row, means the rows never depend on whatever the layout's default happens to be. `setSelected` costs nothing, and if the layout ever gives these rows a selector for text colour or background, it will pick up the state without further Java work. I thought about dimming the inactive row with `setAlpha`. That makes the option the user can still pick look disabled, which is the opposite of the message I want, so I use weight alone. `showSelectedLanguage()` runs in `onCreate` right after `Blang` is read and the arrow is mirrored, so the marking is in place before the first frame.

For a tap on the active language, I had three choices: do nothing, show a toast, or close the menu. Doing nothing feels broken, because a tap on a menu row normally leads somewhere. A toast would need a new message text for little benefit. Closing the menu through `goToDashboard()` matches what back already does on this screen, and it avoids the task clear that made the old behaviour costly. So `onLanguageChosen` sends the active language to `goToDashboard()` and only passes a real change on to the confirmation.

The confirmation is an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat through `AppCompatActivity`, so this brings in no new library, and the dialog picks up the activity's theme. The harder question is the wording. The whole point of the dialog is that the user is moving away from the current language, possibly because they cannot read it well. So the message and buttons are written in the target language: Arabic text when switching to Arabic, English text when switching to English. Nothing in these lines shows a string resource for this prompt, and a resource would in any case resolve to the language the user is leaving. That is why the two short texts are written in the code and chosen by the target code. The message also says that the app will reopen on the dashboard, because the task clear in `changeLanguage` does close the open screens and the user should know that before agreeing.

The positive button calls `changeLanguage(language)` unchanged, so the stored value, the flags and the `finish()` stay exactly as they are. The other screens read the same key in the same way, and nothing about the stored format changes. The negative button has a null listener, so the dialog simply closes and the menu stays open with the same marking. Since the menu does not finish here, the back arrow and system back still behave as before.

The dialog can be opened twice. A quick double tap on the Arabic row can fire two click callbacks before the first dialog takes focus, and that would stack two identical prompts. I keep the dialog in a `languageDialog` field and return early from `confirmLanguageChange` when one is already showing. The same field lets the activity dismiss a showing dialog in `onDestroy` before calling `super.onDestroy()`. Without that, a rotation or a teardown while the prompt is open would leak the dialog's window and log a leaked-window error. `changeLanguage` finishes the activity from inside the button callback. By the time `onDestroy` runs, the dialog has already closed itself, so `isShowing()` is false and nothing is dismissed twice.

I leave the sign-out path alone. It has its own `progressDialog`, and the one case where it is shown is covered by a non-cancelable loader that finishes the activity itself. Mixing it into the new field would only blur two separate concerns. `qicInsured`, `privacyNotice`, `personalDetails` and `bankDetails` are not touched either.

The home screen and the insured screen both open the menu with a plain intent and no extras. `onCreate` still takes nothing from the intent, so both keep working as they do. No public name changes, and the only new members outside private methods are the package-private `languageDialog` field and the `onDestroy` override, which no caller relies on.

The change needs imports for `AlertDialog`, `DialogInterface` for the positive listener's interface, and `Typeface` for the bold style. Each goes into the block where its package already sits. The comment above `changeLanguage` remains accurate: it still stores the language and restarts the dashboard. What changes is only who may call it, so I document that in the new methods rather than rewriting that comment.

A test should cover the following. With an empty preference, the English row is bold and selected and the Arabic row is normal. Tapping English leaves the stored value empty and starts `DashboardActivity` without `FLAG_ACTIVITY_CLEAR_TASK`. Tapping Arabic shows exactly one dialog even after two rapid taps. Cancelling keeps the preference empty and the activity alive. Confirming stores "ar" and starts the dashboard with both clearing flags. With "ar" stored, the marking is reversed, the arrow is still mirrored, and tapping English shows the English-language prompt.

@@ -1,9 +1,11 @@
 package com.gartalin.devicebee.SideMenu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gartalin.devicebee.Dashboard.DashboardActivity;
@@ -40,6 +43,7 @@
     TextView personalDetails, bankDetails, qicInsured, privacyNotice, english, arabic, signOut;
     ProgressDialog progressDialog;
     String Blang;
+    AlertDialog languageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,7 @@
             // Mirrors the back arrow for right-to-left Arabic layout.
             backArrow.setRotationY(180);
         }
+        showSelectedLanguage();
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,13 +110,13 @@
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeLanguage("en");
+                onLanguageChosen("en");
             }
         });
         arabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeLanguage("ar");
+                onLanguageChosen("ar");
             }
         });
         signOut.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +126,68 @@
                 invokeRevokeTokenApi();
             }
         });
+    }
+
+    /**
+     * The language the screens are drawn in now. Only "ar" is Arabic; anything else, including
+     * nothing stored yet, is the default English, as the back arrow check above assumes.
+     */
+    private String currentLanguage() {
+        return Blang.equals("ar") ? "ar" : "en";
+    }
+
+    /**
+     * Marks the language in use in bold so the user can tell which of the two is active.
+     */
+    private void showSelectedLanguage() {
+        boolean arabicActive = currentLanguage().equals("ar");
+        markLanguage(english, !arabicActive);
+        markLanguage(arabic, arabicActive);
+    }
+
+    private void markLanguage(TextView option, boolean active) {
+        option.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        option.setSelected(active);
+    }
+
+    /**
+     * Handles a tap on one of the languages. The language already in use only closes the menu,
+     * like back does, without clearing the screens below; the other one is confirmed first,
+     * because switching starts the app again from the dashboard.
+     */
+    private void onLanguageChosen(String language) {
+        if (language.equals(currentLanguage())) {
+            goToDashboard();
+            return;
+        }
+        confirmLanguageChange(language);
+    }
+
+    /**
+     * Asks before switching, in the language being chosen so the user can read the question
+     * whatever the screens are drawn in now.
+     */
+    private void confirmLanguageChange(final String language) {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        boolean toArabic = language.equals("ar");
+        String message = toArabic
+                ? "هل تريد تغيير لغة التطبيق إلى العربية؟ سيعود التطبيق إلى الصفحة الرئيسية."
+                : "Change the app language to English? The app will return to the dashboard.";
+        String confirm = toArabic ? "نعم" : "Yes";
+        String cancel = toArabic ? "إلغاء" : "Cancel";
+        languageDialog = new AlertDialog.Builder(SideMenu.this)
+                .setMessage(message)
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLanguage(language);
+                    }
+                })
+                .setNegativeButton(cancel, null)
+                .create();
+        languageDialog.show();
     }
 
     /**
@@ -218,4 +285,12 @@
     public void onBackPressed() {
         goToDashboard();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
